The quit-confirmation pop-up in the reward video keeps a stale app name. Once `setData` has shown an app's name above the question, a later call for an ad with no name, or with a null ad, leaves the old name on screen. A name made only of blanks also shows up as an empty line above the question. The pop-up is built once and probably reused, so users can be asked about an app they are not looking at. After every call, the pop-up should show only the current ad's name, or no name at all.

The pop-up shows one line of text above its three buttons, and `setData` decides what that line reads. Today it checks `adInfo != null && !TextUtils.isEmpty(adInfo.getAppName())`. Only when both are true does it call `messageView.setText`, with the app name, a line break and the `mimo_reward_quit_msg` string from resources. In every other case it does nothing. The comment above the method says so openly: a null ad or an empty name "leaves the text as it was".

That would be fine if `setData` were called once on a fresh view. The template ad view creates this pop-up with `createView(this)` and keeps it in a field, so the same instance is probably bound to more than one ad over its life. The first call is also not guaranteed to carry a name. Under the current rule, a name set by an earlier call survives every later call that has no name. The view's text then depends on the history of calls, not on the ad it was last given.

Take one instance and bind an ad whose app name is "Solitaire". Both the current and the new code show "Solitaire", a line break, then the quit message. Now bind an ad whose `getAppName()` returns an empty string. Today the condition fails and the view still reads "Solitaire" above the message, though the question now belongs to a different ad. With the fix, the view shows the quit message alone. Calling `setData(null)` afterwards gives the same result with the fix and the same stale name without it.

A second case slips through the same check. `TextUtils.isEmpty` only tests for null or zero length. A name of a few spaces passes and produces a line of blanks, a line break, then the message, so the message sits under an empty line. A name with stray spaces at either end also carries them into a centred line, which shifts it visibly. I trim the name before testing it. A blank name is then treated like a missing one, and a padded name is shown without its padding.

The fix makes `setData` total: every call writes the text. I read the message from resources once at the top, take the app name only when the ad is not null, and trim it. If the trimmed name is empty I set the plain message; otherwise I set the name, a line break and the message. The text is still rebuilt from the resource each time, so repeated calls still cannot stack names. That property was the point of the original comment, and I keep it in the rewritten comment.

One alternative the code suggests is to remember the last name in a field and only write when it changes. That adds state for no gain: `setText` with the same string is cheap, and the field could itself go stale. Another is to capture whatever `messageView` showed before the first `setData` and restore it when there is no name. That would keep any custom message a subclass put there. But the named path already overwrites the text with the resource string, so a subclass never had that guarantee. Restoring an old snapshot would also make the result depend on call order again, which is the problem I am removing. Writing the resource message directly keeps both paths consistent.

That choice has a consequence worth checking. `RewardVideoTipsNewView` extends this class and the fields are protected so it can restyle them. If it also replaces the message text, that text used to survive a `setData` call without a name and will now be replaced by the base message. Since a call with a name already did this, I expect the subclass either sets its text after binding or keeps the base string. This probably holds, but it still has to be checked in the subclass. Styling such as colour, size or padding is untouched, because only the text changes.

Nothing else in the class needs to move. The three click setters are unrelated to the message line, and the constructor still creates the message view with the plain resource message. The header comment at the top of the file says callers "may call setData to put the app's name above the message". That stays true, but it no longer tells the whole story. I extend it to say that each call replaces the earlier name and that an ad without a name shows the message alone. I rewrite the comment inside `setData`, because its last sentence becomes false.

Callers will notice two differences. A null ad, an empty name or a blank name now resets the line to the bare message instead of leaving earlier text in place. A name with leading or trailing blanks is shown trimmed. Calls with an ordinary non-empty name give exactly the same text as before. The method signature and its override of the base class are unchanged, so the template view and the subclass compile as they do today.

A test should bind one instance twice: first with a named ad, then with an unnamed ad, and separately with null. It should assert that the message view's text equals the bare resource message after the second call. It should also cover a name of only spaces, which must give the bare message, and a name with surrounding spaces, which must give the trimmed name, a line break and the message. Finally, two calls with the same name must still produce a single name line, to show that names never accumulate.

@@ -1,7 +1,9 @@
 /*
  * Builds the pop-up in its constructor and stacks the message and three buttons top to bottom in
  * the order text is called: message, Continue, Details, Quit. Callers hook each button up through
- * its setter and may call setData to put the app's name above the message. The fields are
+ * its setter and may call setData to put the app's name above the message; each call replaces
+ * whatever an earlier call showed, and an ad without a name shows the message alone. The fields
+ * are
  * protected so a subclass such as RewardVideoTipsNewView can restyle them.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
@@ -85,11 +87,19 @@
 
     @Override
     public void setData(BaseAdInfo adInfo) {
-        // The text is rebuilt from the resource each time, so repeated calls don't stack names: an
-        // app named X gives X, a line break, then the message. A null ad or an empty name leaves
-        // the text as it was.
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.getAppName())) {
-            messageView.setText(adInfo.getAppName() + "\n" + getResources().getString(R.string.mimo_reward_quit_msg));
+        // The text is rebuilt from the resource on every call, so repeated calls don't stack names
+        // and the pop-up only ever shows the latest ad: an app named X gives X (without surrounding
+        // blanks), a line break, then the message. A null ad or a name that is empty or only blanks
+        // gives the message by itself, dropping any name an earlier call put there.
+        String message = getResources().getString(R.string.mimo_reward_quit_msg);
+        String appName = adInfo != null ? adInfo.getAppName() : null;
+        if (appName != null) {
+            appName = appName.trim();
+        }
+        if (TextUtils.isEmpty(appName)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(appName + "\n" + message);
         }
     }
 }
